The location and bluetooth checks in PermissionManager ask for whatever is missing but tell the caller nothing. An activity cannot know whether a dialog is on its way, whether everything was already granted, or whether the check gave up. The API 30 check does give up silently: once location has been asked for and the system offers no rationale, it does nothing, and no answer ever reaches onRequestPermissionsResult. Each check should report which of these three cases applied, so that the activity can start monitoring, wait, or send the user to the app's settings. When and what is requested must not change.

The four public checks all return nothing. Each one decides whether a permission is missing, may call ActivityCompat.requestPermissions, and then discards what it learned. The class comment says that the answer comes back to onRequestPermissionsResult, but that only holds when a request was really made. If everything is granted, requestMissing finds an empty list and skips the request, so no callback follows. A caller that waits for the callback waits forever.

The API 30 check has a second silent path, and it matters more. If fine location is not granted, HAS_SHOWN_API29_PERMISSIONS is already true and shouldShowRatinalForPermission returns false, neither branch of the if runs. Location is missing, yet the call looks exactly like one where everything was in order. This is the case where the user most needs to be told something, because only the app's settings are likely to help.

So there are three outcomes to tell apart: nothing is missing, a request is on its way, and something is missing but was not asked for. A Boolean cannot carry all three, and it would merge the silent path with one of the other two. I will use a small enum, CheckResult, nested in PermissionManager, with the values GRANTED, REQUESTED and NOT_REQUESTED. The alternative is to let callers combine isPermissionGranted and shouldShowRatinalForPermission themselves, but they would also have to read the stored preference, and they would have to do it before the check, since the check writes that preference. The decision is already made inside the check, so the check should report it.

The natural source of the first two values is requestMissing, since all four checks go through it. It returns GRANTED when the filtered list is empty, and otherwise makes the request and returns REQUESTED. The API 28 and API 29 checks then only pass that value on. REQUESTED is accurate even when the system refuses to show a dialog for a permanently denied permission, because the activity still gets its callback, with a denied result. The value promises an answer, not a visible dialog, and its comment should say so.

In the API 30 check I will turn the else-if around. Fine location granted still leads to a request for background location alone. Otherwise, if location has been asked for before and the system gives no rationale, the check returns NOT_REQUESTED. In the remaining cases it saves the preference and asks for fine and coarse location as it does now. The new condition is the exact negation of the present one: a stored value of true together with no rationale is the only combination that made no request before. The preference is still read first, and the rationale is still only queried when that value is true.

Take a device on API 30 with fine location denied, the preference true and no rationale. Today checkBackgroundLocationPermissionAPI30 with request code 561 returns without doing anything, and the activity has no sign of it. With the new code the same call still requests nothing but returns NOT_REQUESTED. With the preference not yet set, the same call stores true and requests ACCESS_FINE_LOCATION and whichever of the two is also missing, both before and after, and it now returns REQUESTED. If fine and background location are both granted, the result is GRANTED.

NOT_REQUESTED needs careful wording. A missing rationale after an earlier request usually means a permanent denial, but a user who dismissed the dialog without choosing can probably end up in the same state. The comment should therefore say that the system would probably not show its dialog again, not that it certainly will not. For the bluetooth check, a device below API 31 has no scan permission to ask for, so nothing is missing and GRANTED is the right value. That should be stated in the comment too, as a caller might otherwise expect a separate value for it.

BNetActivity calls these checks as plain statements, with request codes such as 558 and 562. Those calls keep compiling and behave as they do now, because a Java statement may ignore a returned value. The names and parameters stay as they are. The class comment has to be corrected, since it promises a callback in every case.

Tests should pin down all three values for the API 30 check, including that NOT_REQUESTED comes with no call to requestPermissions and that the first request still writes the preference. For the API 29 check, one case with only ACCESS_BACKGROUND_LOCATION missing should return REQUESTED and ask for that permission alone. The bluetooth check needs a case below API 31 that returns GRANTED and requests nothing.

@@ -11,48 +11,66 @@
 
 /**
  * Location and bluetooth permission checks for region monitoring. Each check asks for what is not
- * granted yet; the answer comes back to the activity's onRequestPermissionsResult with the given
- * request code.
+ * granted yet and returns what it found. Only after [CheckResult.REQUESTED] does an answer come
+ * back to the activity's onRequestPermissionsResult, with the given request code.
  */
 class PermissionManager {
+
+    /** The outcome of a permission check. */
+    enum class CheckResult {
+        /** Nothing is missing, so nothing was asked for. */
+        GRANTED,
+
+        /** Something is missing and was asked for; the activity gets the answer, dialog or not. */
+        REQUESTED,
+
+        /**
+         * Something is missing but was not asked for, as the system would probably not show its
+         * dialog again. The user has to grant it in the app's settings.
+         */
+        NOT_REQUESTED
+    }
 
     companion object {
 
         /** Below API 29 fine location alone allows monitoring. */
         @JvmStatic
-        fun checkLocationPermissionAPI28(context: Context, activity: Activity, requestCode: Int) {
-            requestMissing(context, activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION)
+        fun checkLocationPermissionAPI28(context: Context, activity: Activity, requestCode: Int): CheckResult {
+            return requestMissing(context, activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         /** API 29 grants fine and background location from one request. */
         @JvmStatic
-        fun checkLocationPermissionAPI29(context: Context, activity: Activity, requestCode: Int) {
-            requestMissing(context, activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        fun checkLocationPermissionAPI29(context: Context, activity: Activity, requestCode: Int): CheckResult {
+            return requestMissing(context, activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
 
         /**
          * From API 30 background location must be asked for on its own, and only once location is
          * granted while the app is in use (the system refuses it before). Until then fine and
          * coarse location are asked for, as on API 29: the first time, and later only while the
-         * system would still show its dialog.
+         * system would still show its dialog. Otherwise the result is [CheckResult.NOT_REQUESTED].
          */
         @JvmStatic
-        fun checkBackgroundLocationPermissionAPI30(context: Context, activity: Activity, requestCode: Int) {
+        fun checkBackgroundLocationPermissionAPI30(context: Context, activity: Activity, requestCode: Int): CheckResult {
             if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requestMissing(context, activity, requestCode, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else if (PreferenceUtil.getBool(PreferenceUtil.PreferenceType.HAS_SHOWN_API29_PERMISSIONS, context) != true
-                    || shouldShowRatinalForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                PreferenceUtil.saveBool(true, PreferenceUtil.PreferenceType.HAS_SHOWN_API29_PERMISSIONS, context)
-                requestMissing(context, activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                return requestMissing(context, activity, requestCode, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
+            val askedBefore = PreferenceUtil.getBool(PreferenceUtil.PreferenceType.HAS_SHOWN_API29_PERMISSIONS, context) == true
+            if (askedBefore && !shouldShowRatinalForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return CheckResult.NOT_REQUESTED
+            }
+            PreferenceUtil.saveBool(true, PreferenceUtil.PreferenceType.HAS_SHOWN_API29_PERMISSIONS, context)
+            return requestMissing(context, activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
-        /** From API 31 beacons are only seen with the bluetooth scan permission. */
+        /** From API 31 beacons are only seen with the bluetooth scan permission; below, nothing is missing. */
         @JvmStatic
-        fun checkBluetoothScanPermission(context: Context, activity: Activity, requestCode: Int) {
+        fun checkBluetoothScanPermission(context: Context, activity: Activity, requestCode: Int): CheckResult {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                requestMissing(context, activity, requestCode, Manifest.permission.BLUETOOTH_SCAN)
+                return requestMissing(context, activity, requestCode, Manifest.permission.BLUETOOTH_SCAN)
             }
+            return CheckResult.GRANTED
         }
 
         /** True when the app's manifest requests every one of the permissions. */
@@ -77,11 +95,13 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
 
-        private fun requestMissing(context: Context, activity: Activity, requestCode: Int, vararg permissions: String) {
+        private fun requestMissing(context: Context, activity: Activity, requestCode: Int, vararg permissions: String): CheckResult {
             val missing = permissions.filter { !isPermissionGranted(context, it) }
-            if (missing.isNotEmpty()) {
-                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+            if (missing.isEmpty()) {
+                return CheckResult.GRANTED
             }
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+            return CheckResult.REQUESTED
         }
     }
 }
